The sharing and booking command paths each carry their own copy of the same sequence: show progress, call the gateway on the IO dispatcher, settle the progress dialog, post the result if it differs. A fix to one copy can easily miss the other, and their one real difference is hard to spot. Keep that sequence in one place, with behaviour on both paths unchanged.

Both start functions do their own checks on the input and then run nearly the same coroutine. Each shows the progress dialog, awaits a gateway call started with async on Dispatchers.IO, decides about clearing the dialog, and posts to its live event only when the held value differs from the new result. Three things really vary: which sendCommandToVehicle overload is called, which event receives the result, and when the dialog is cleared. The sharing path clears it only if isSuccess is false, while the booking path always clears it. That last difference is deliberate according to the comments, yet it sits buried among lines that otherwise match.

I want the common sequence in one private generic function, sendAndPostResult, that takes the target event, a predicate on the result and the request itself. The type parameter comes from the event, so the sharing and booking results keep their own types and no cast is needed. The function never touches a member of the result; only the sharing predicate reads isSuccess. That matters because the booking result may well be nullable, and today's booking lines never dereference it either.

A smaller step would be to share only the compare-and-post lines, but that leaves the launch, the dialog and the dispatcher choice duplicated. Going the other way and merging the two start functions would mix guards that differ, since the booking path also demands a non-blank booking id. A boolean flag for the dialog would work, but a predicate states the rule at the call site: the sharing path passes a negated isSuccess and the booking path passes true. I also keep async followed by await rather than switching to withContext, because this is meant to be a pure restructuring and exception handling should not come into question.

Take a sharing command whose call succeeds with a result the event does not hold yet. Under the present lines the dialog is shown, isSuccess is true so it stays up, and the result is posted. Under the new lines the predicate gives false, the dialog stays up, and the same result is posted. A successful booking command clears the dialog and then posts, both before and after. If the result equals the value already held, neither version posts on either path, and the dialog decision still comes before that comparison.

The blank checks stay ahead of the shared call, so a blank server name still launches nothing and shows no dialog. The factory builds the view model with the same four constructor arguments, so it needs no change. Tests should pin down the dialog rule for success and failure on each path, that each path posts only to its own event, and that an equal result is not posted twice. The explanation of the equality check belongs with the shared code, while the notes about the dialog stay beside the two calls that choose the rule.

@@ -54,17 +54,9 @@
             // A null or blank server name makes the call do nothing: no progress dialog is shown
             // and no result is posted.
             if (!commandServerName.isNullOrBlank()) {
-                launchAtViewModelScope {
-                    showProgressDialog()
-                    val networkResultNew = async(Dispatchers.IO) { gatewayNew.sendCommandToVehicle(objectId, commandServerName) }.await()
-                    // On success the progress dialog is left showing; only a failed result clears
-                    // it here.
-                    if (!networkResultNew.isSuccess) clearProgressDialog()
-                    // A result equal to the one already held is not posted again, so observers are
-                    // not notified twice with the same value.
-                    if (_commandSendingRequestSingleData.value != networkResultNew) {
-                        _commandSendingRequestSingleData.postValue(networkResultNew)
-                    }
+                // On success the progress dialog is left showing; only a failed result clears it.
+                sendAndPostResult(_commandSendingRequestSingleData, { !it.isSuccess }) {
+                    gatewayNew.sendCommandToVehicle(objectId, commandServerName)
                 }
             }
         }
@@ -76,17 +68,28 @@
             val commandServerName = commandBookingData.commandServerName
             // Both the booking id and the server name must be non-blank, or nothing is sent.
             if (bookingId.isNotBlank() && !commandServerName.isNullOrBlank()) {
-                launchAtViewModelScope {
-                    showProgressDialog()
-                    val networkResultNew = async(Dispatchers.IO) { gatewayNew.sendCommandToVehicle(bookingId, getRequestBody(commandServerName)) }.await()
-                    // Unlike the sharing path, this path clears the progress dialog whatever the
-                    // outcome.
-                    clearProgressDialog()
-                    if (_commandNewSendingRequestSingleData.value != networkResultNew) {
-                        _commandNewSendingRequestSingleData.postValue(networkResultNew)
-                    }
+                // Unlike the sharing path, this path clears the progress dialog whatever the outcome.
+                sendAndPostResult(_commandNewSendingRequestSingleData, { true }) {
+                    gatewayNew.sendCommandToVehicle(bookingId, getRequestBody(commandServerName))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher behind the progress dialog and posts its result to
+     * [resultEvent]. The dialog is cleared only when [shouldClearProgress] accepts the result.
+     */
+    private fun <T> sendAndPostResult(resultEvent: SingleLiveEvent<T>,
+                                      shouldClearProgress: (T) -> Boolean,
+                                      request: suspend () -> T) {
+        launchAtViewModelScope {
+            showProgressDialog()
+            val networkResultNew = async(Dispatchers.IO) { request() }.await()
+            if (shouldClearProgress(networkResultNew)) clearProgressDialog()
+            // A result equal to the one already held is not posted again, so observers are not
+            // notified twice with the same value.
+            if (resultEvent.value != networkResultNew) resultEvent.postValue(networkResultNew)
         }
     }
 
